The ruler only tells callers its value through listener callbacks, and after a programmatic `setSelectValue` those callbacks stay muted until the user touches the ruler again. Callers therefore cannot ask the ruler which value it currently shows. They have to track it themselves from two sources. The ruler should be able to report its current selected value on request, whether that value came from a drag or was set in code.

Today the value shown on the ruler exists only as a transient. `doFinishCompution` computes `resultProgress` when a drag settles, passes it to `sendFinishLMessage`, and then drops it. `setSelectValue` clamps and optionally rounds the value it is given, converts it to a pixel offset for `smoothScrollTo`, and keeps nothing. It also sets `isSetValue`, which suppresses both listener callbacks until the next ACTION_DOWN. A caller that sets the value in code and later wants to read it back gets nothing from the view. Callers already feed these rulers from text fields and adapter data, so each one has to mirror the value in its own state.

I want to hold the last settled or selected value in a private float and expose it through a public getter. It is updated in exactly two spots. In `doFinishCompution` it takes the value that is also sent to `onResultFinishListener`. In `setSelectValue` it takes the value after clamping to `getAllowedMaximum()` and after the precise-positioning step. The alternative is to recompute from `getScrollX()` on every read, reusing the floor division in `doComputionForChange`. I reject that because it returns intermediate numbers while a fling or smooth scroll is still running. It also loses the requested value when precise positioning is off: 2500 maps to 32.5 pixels, which is truncated to 32, and floors back to 2000. Storing the value keeps the getter consistent with what the finish callback reports and with what the caller asked for.

Examples, with a tick step of 13 pixels and an interval of 1000. A release at scrollX 135 while moving right settles at 10000 and scrolls back to 130, and the getter returns 10000. Otherwise the same release reports 11000, snaps forward to 143, and the getter returns 11000. `setSelectValue(2500f)` without precise positioning scrolls to 32 and the getter returns 2500. With precise positioning it scrolls to 26 and the getter returns 2000. Before any drag or set, the getter returns 0.

Edge cases. `setSelectValue` has no lower clamp, so a negative request is stored as given, even though the scroll offset cannot go below zero. I leave that untouched because adding a clamp would change what callers get today. `doFinishCompution` returns early when the offset already sits on a tick. That return comes after the send, so I update the stored value right next to `sendFinishLMessage` and it is set in that case too. The muting by `isSetValue` does not affect the stored value, because the value is not a callback. No existing callback, scroll or rounding behaviour changes. `setSelectValue` still takes a `Float`, so every current call compiles as before.

A test should pin several cases. After `setSelectValue` with values above the maximum, the getter returns the maximum. With precise positioning on, the getter returns the rounded-down multiple of the interval. After a simulated release, the getter matches the argument passed to `onResultFinishListener`, including a release that lands exactly on a tick.

@@ -68,6 +68,11 @@
 	 */
 	private boolean isSetValue = false;
 	private boolean isNeedPrecisePositioning = false;
+	/**
+	 * The value the ruler last settled on after a drag, or was given by setSelectValue after
+	 * clamping and optional rounding; it is kept even while the callbacks are muted.
+	 */
+	private float currentSelectValue = 0;
 
 	public ScaleRulerScrollView(Context context) {
 		super(context);
@@ -243,6 +248,7 @@
 		// The value is the tick the view snaps to. With step 13 and interval 1000, l = 135 gives
 		// 10000 when moving right, otherwise 11000.
 		sendFinishLMessage(resultProgress);
+		currentSelectValue = resultProgress;
 
 		// larg is the tick step in pixels; the remainder vl is how far l lies past the last tick.
 		int larg = Float.valueOf(gapWidth + linePaintWidth).intValue();
@@ -303,7 +309,16 @@
 		smoothScrollTo(Float.valueOf(
 				(selectValue / intervalValueSize)
 						* (gapWidth + linePaintWidth)).intValue(), 0);
-
+		currentSelectValue = selectValue;
+
+	}
+
+	/**
+	 * Returns the value the ruler last settled on after a drag or was set to by setSelectValue,
+	 * whether or not the listener was told about it; 0 before either has happened.
+	 */
+	public float getSelectValue() {
+		return currentSelectValue;
 	}
 
 	private void sendProgressMessage(Float v) {
